Every reposted message currently gets a random notification id, so several messages from the same sender pile up as separate entries in the shade. Ids can also collide by chance, so a message from one sender can silently replace another sender's notification. Instead, each sender should have a single reposted notification that updates in place when a newer message arrives. Tapping it should open the app with that sender and the latest body. Messages from different senders should stay apart, apart from rare hash clashes. Ids must stay in the same range as today.

Right now the listener splits the text "sender:body" and builds a PendingIntent to MainActivity with "from_whom" and "bodys" in the extras. It then posts its own notification under `random.nextInt(100000)`. The PendingIntent request code is a second `new Random().nextInt()`. Nothing about the id is tied to the message, so a conversation with one person becomes a stack of notifications. Meanwhile the existing comment admits that a repeated id replaces the earlier notification. With random ids, that replacement hits an unrelated message by chance.

What I want is an id that follows from the sender. The same sender always gives the same id, so posting again with that id replaces the earlier notification, which is what the platform does for a repeated id. Different senders almost always land on different ids, so their notifications stay separate. This keeps the "below 100000" range the current code uses. Nothing outside the service reads these ids as far as I can tell, but keeping the range costs nothing.

I map the sender with a small private static helper. It trims the sender, takes `hashCode()`, masks off the sign bit with `& Integer.MAX_VALUE` and reduces modulo a constant of 100000. I mask rather than use `Math.abs` because `Math.abs(Integer.MIN_VALUE)` stays negative. Trimming matters because the split keeps whatever spacing surrounds the colon. "Alice :hi" gives sender "Alice ", and it should share a notification with "Alice:bye". I leave case alone: folding case would need a locale, and the bundle still carries the sender as it stands. I hold the 100000 in a named constant next to the `context` field so the range is stated once.

The request code has to follow the same id. If it stayed random, each update would create a fresh PendingIntent. That is harmless, but it is needless churn. With the request code equal to the notification id and `FLAG_UPDATE_CURRENT`, the existing PendingIntent for a sender gets its extras overwritten with the newest body. That is correct here, because the older notification it belonged to has just been replaced. The comment about each notification having its own PendingIntent becomes false, so I rewrite it to say the intent is per sender and carries the latest body.

With both uses of `Random` gone, the `java.util.Random` import is unused, so I drop it. The bundle keys, the intent flags, the builder contents and the early returns for missing extras or text without a colon stay as they are. The comment about this service's own notification not being reposted also still holds, since the body set as content text still contains no ":".

Take two posted texts, "Alice:hi" and then "Alice:bye". Today they produce two notifications under two random ids below 100000, each with its own PendingIntent. The shade shows "hi" and "bye" side by side, and tapping "hi" opens with body "hi". With the new lines, both map to the same id, `("Alice".hashCode() & Integer.MAX_VALUE) % 100000`. The second post replaces the first, and tapping opens with "bye". Now take "Bob:yo" arriving between them. Today Bob gets a random id that might, rarely, collide with one of Alice's. Under the new lines Bob gets his own hash-derived id, so Alice's notification is left alone unless the two hashes meet modulo 100000.

That last case is the edge I accept. Two senders whose hashes collide share one notification and one PendingIntent, and the later message wins. This is no worse than the random collisions today, and it is deterministic, so it is easier to reason about. An empty sender is possible from text like ":hi". It trims to "", hashes to 0 and gets id 0, which is a valid id.

A test should pin down a few points. The helper returns the same value for "Alice" and "Alice ". Its result is always in [0, 100000), including for a string whose hash is `Integer.MIN_VALUE`. Two posts from one sender call `notify` with the same id, and the second PendingIntent carries the newer "bodys". Posts from senders with different ids still produce separate notifications.

@@ -12,7 +12,6 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Random;
 
 /**
  * Reposts the text of other apps' notifications as its own, opening the app's start with the sender
@@ -21,6 +20,9 @@
 @SuppressLint("OverrideAbstract")
 public class NotificationListerners extends NotificationListenerService {
     Context context;
+
+    // Reposted notifications use ids below this bound.
+    private static final int NOTIFICATION_ID_RANGE = 100000;
 
     @Override
     public void onCreate() {
@@ -61,9 +63,10 @@
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A request code of its own gives each notification its own PendingIntent, so tapping an
-        // older one opens with its own sender and body.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(sender);
+        // The request code follows the sender, so each sender has one PendingIntent; with
+        // FLAG_UPDATE_CURRENT it carries the latest body, matching the notification it replaces.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The body contains no ":", so this service's own notification fails the check above and
@@ -74,9 +77,18 @@
                 .setContentText(body)
                 .setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Random random = new Random();
-        // The id is random and below 100000; a repeated id replaces the earlier notification.
-        notificationManager.notify(random.nextInt(100000), mBuilder.build());
+        // The id comes from the sender, so a newer message from the same sender replaces the
+        // earlier notification while other senders keep their own.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Maps a sender to a notification id below NOTIFICATION_ID_RANGE. The same sender, ignoring
+     * surrounding spaces, always gets the same id; rarely two senders share one.
+     */
+    private static int notificationIdFor(String sender) {
+        String key = sender.trim();
+        return (key.hashCode() & Integer.MAX_VALUE) % NOTIFICATION_ID_RANGE;
     }
 
 
